Resolving several display names at once is costly today. Every lookup on this facade, whether the plain one, the kind lookup or the company lookup, opens its own platform data source connection, runs one condition and closes it. Screens that fill a name for each row of a list therefore open and close one connection per row. I want each of the three lookups to also accept a whole set of conditions and resolve all of them over a single connection. The results should come back in the same order as the conditions. Blank conditions should be treated exactly as the single lookups treat them.

Each of the three public methods, findByCondition, findByConditionKind and findByConditionCom, follows one fixed pattern. It turns a blank haveWhere into "1=1", creates a DBManager and a BLPrpDClaimAvgAction, opens "platformDataSource", hands the condition to the action method of the same name, rethrows any exception and closes the connection in finally. That is sound for a single value. The cost is that the connection is the unit of work, so each call pays a full open and close.

The callers show how this is used. They build one condition per value, such as "comcode = '...'" from element.getComCode(), and set the returned name on a DTO. The element variable in one of them is probably a loop variable over a result list. If so, a page of fifty rows means fifty open/close cycles against the same data source, only to fetch fifty short strings. Nothing on the facade lets a caller resolve the set in one go.

I want a batch form of each lookup that takes a String[] of conditions and returns a String[] of results in the same positions. The names will be findByConditions, findByConditionsKind and findByConditionsCom, so they sit next to the existing names and read as the plural form. The single-value methods stay exactly as they are. Every existing caller keeps compiling and gets the same string as before.

The three batch methods differ only in which action method they call, just as the single ones do. So I route them through one private helper, findAll, which takes the conditions and a private int selector. The selector constants LOOKUP_DEFAULT, LOOKUP_KIND and LOOKUP_COM sit next to the logger. I could have copied the try/finally block three more times, in the file's current style. But a loop inside each copy would triple the part most likely to drift. A single helper keeps the connection handling in one place and still mirrors the open, rethrow, close-in-finally shape of the existing methods. I keep the selector private rather than exposing a public "lookup by kind" entry point. Callers should only see names that match the methods they already know.

Normalisation has to match the single lookups exactly. They test haveWhere.trim().length() == 0 and, if it is not blank, pass the original haveWhere through untrimmed. The helper does the same for each entry: blank becomes "1=1", anything else passes unchanged. The single lookups throw NullPointerException for a null haveWhere before any connection is created. I keep that ordering by normalising the whole array into a copy before the DBManager is built. A null entry anywhere then fails before the connection opens, and a null array fails on its length just as early. Copying also means the caller's array is never rewritten.

An empty array needs a decision. Opening a connection only to run nothing is exactly the waste this feature removes. So the helper returns an empty String[] immediately after normalising, before creating the DBManager. Otherwise dbManager.open is called once, every condition runs against that one dbManager in order, and close runs once in finally.

Failure semantics are all-or-nothing. If the action throws on, say, the third condition, the exception propagates unchanged through the same catch-and-rethrow. The connection is still closed by finally, and the caller gets no partial array. This matches what a loop of single calls would give at the point of failure, except that no results are handed back. Since every current caller treats an exception as fatal for the whole request, I think that is the right contract.

Some examples. Take { "comcode = '01'", "  " } for the company lookup. Today a caller makes two findByConditionCom calls, which means two opens and two closes. The second condition runs as "1=1". Through findByConditionsCom, the same input gives a two-element array. Element 0 is what findByConditionCom(dbManager, "comcode = '01'") returns, and element 1 is what it returns for "1=1". There is one open and one close. An empty array gives an empty array with no connection at all. Input { "riskcode = '1'", null } to findByConditions throws NullPointerException before dbManager.open is reached.

The class comment at the top now says the facade adds three lookups that each open their own connection. That stays true of the single methods but no longer describes the whole class. I will extend it to mention the batch forms and their shared connection. No other comment becomes false, because the single methods are not touched.

A test should pin down several things. Results must come back in input order. A blank entry must resolve as "1=1" while a non-blank entry passes through untrimmed. An empty input must return an empty array without opening a connection. A null entry must throw before any open. Each batch method must call the matching action method, so the kind selector never falls through to the plain lookup. Finally, when the action throws midway, close must still run exactly once.

@@ -3,6 +3,9 @@
  * normalises a blank condition to 1=1, opens its own platformDataSource connection without a
  * transaction, passes the condition to the matching BLPrpDClaimAvgAction method and closes the
  * connection in finally. The three methods differ only in which action method builds the result.
+ * Each lookup also has a batch form taking an array of conditions; it applies the same
+ * normalisation to every entry, resolves them all over one connection and returns the results
+ * in input order.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -12,6 +15,11 @@
 
 public class BLPrpDClaimAvgFacade extends BLPrpDClaimAvgFacadeBase {
     private static Logger logger = Logger.getLogger(BLPrpDClaimAvgFacade.class);
+
+    /** Selects which action method findAll calls for each condition */
+    private static final int LOOKUP_DEFAULT = 0;
+    private static final int LOOKUP_KIND = 1;
+    private static final int LOOKUP_COM = 2;
 
     /**
      * This is the findByCondition method
@@ -40,6 +48,16 @@
     }
 
     /**
+     * Batch form of findByCondition: resolves every condition over one connection
+     *
+     * @return collections, one per condition, in input order
+     * @throws Exception
+     */
+    public String[] findByConditions(String[] haveWheres) throws Exception {
+        return findAll(haveWheres, LOOKUP_DEFAULT);
+    }
+
+    /**
      * This is the findByConditionKind method
      *
      * @return collection
@@ -61,6 +79,16 @@
             dbManager.close();
         }
         return collection;
+    }
+
+    /**
+     * Batch form of findByConditionKind: resolves every condition over one connection
+     *
+     * @return collections, one per condition, in input order
+     * @throws Exception
+     */
+    public String[] findByConditionsKind(String[] haveWheres) throws Exception {
+        return findAll(haveWheres, LOOKUP_KIND);
     }
 
     /**
@@ -87,5 +115,43 @@
         return collection;
     }
 
+    /**
+     * Batch form of findByConditionCom: resolves every condition over one connection
+     *
+     * @return collections, one per condition, in input order
+     * @throws Exception
+     */
+    public String[] findByConditionsCom(String[] haveWheres) throws Exception {
+        return findAll(haveWheres, LOOKUP_COM);
+    }
 
+    private String[] findAll(String[] haveWheres, int lookup) throws Exception {
+        String[] conditions = new String[haveWheres.length];
+        for (int i = 0; i < haveWheres.length; i++) {
+            // Normalise every condition before the connection is created, so a null entry fails
+            // as early as it does in the single lookups and a blank one becomes 1=1.
+            conditions[i] = haveWheres[i].trim().length() == 0 ? "1=1" : haveWheres[i];
+        }
+        String[] collections = new String[conditions.length];
+        if (conditions.length == 0) return collections;
+        DBManager dbManager = new DBManager();
+        BLPrpDClaimAvgAction blPrpDClaimAvgAction = new BLPrpDClaimAvgAction();
+        try {
+            dbManager.open("platformDataSource");
+            for (int i = 0; i < conditions.length; i++) {
+                if (lookup == LOOKUP_KIND) {
+                    collections[i] = blPrpDClaimAvgAction.findByConditionKind(dbManager, conditions[i]);
+                } else if (lookup == LOOKUP_COM) {
+                    collections[i] = blPrpDClaimAvgAction.findByConditionCom(dbManager, conditions[i]);
+                } else {
+                    collections[i] = blPrpDClaimAvgAction.findByCondition(dbManager, conditions[i]);
+                }
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+        return collections;
+    }
 }
